Checking a payment's status gives up after a fixed number of "still pending" replies at a fixed pace, and the screen then shows the payment as failed. A payment that settles a little later is misreported, and a screen that expects a slow confirmation cannot ask for more patience. It also hears nothing while the check is still waiting.

Let a caller choose how many pending replies to accept and how far apart the queries are, rejecting values that are not positive. Let screens observe how many pending replies have come in so far. Existing calls must keep today's limits and outcomes.

The status check in `pollPayStatus` is a small loop: an interval starts at once and ticks every 3 seconds, each tick issues one `confirmPayResult` query, and `takeUntil` decides whether to go on. A 201 reply means the payment is still pending. The counter goes up, and while `pendingCount < 3` holds the loop continues. On the third such reply the response is captured and the poll ends, which the comment on the observer says is reported as "支付失败".

Both numbers are literals inside the method, and that is the cause of the problem. The method takes only the payment order id, so a screen that knows its confirmation may be slow has no way to say so. The last query belongs to the tick six seconds in. A payment that settles at ten seconds is therefore described as failed, although all the server has said is that it is not finished yet.

The second gap is silence. During those seconds nothing is published: `takeUntil` returns false for a pending reply and the value goes no further than `takeLast`. With a six second window that is tolerable. Once a caller can ask for half a minute, a screen needs something to show, so I treat the longer wait and the progress signal as one feature.

I make the limit and the spacing parameters of `pollPayStatus`, with defaults of 3 and 3. The bike cost screen, the pay screen and the mall web screen all call it with just an order id, so they compile as they are and keep the same limit and pace. Simply raising the literals would be shorter, but it would make every one of those screens wait longer before showing a failure, which nobody asks for. Mutable properties on the view model would be worse still, because two polls started close together would then share one setting.

For progress I add `payPendingLive`, an integer LiveData next to `orderErrorLive`. It goes to 0 when a poll starts and then carries the number of pending replies each time the poll decides to keep waiting. The reply that reaches the limit does not update it, because at that point the poll is over and the outcome is the thing to observe. Reusing `payResultLive` or `orderErrorLive` for this would break existing observers, who take any value there as the end of the check.

Threading decides how the value is set. The `takeUntil` predicate sits before the switch to the main thread, so assigning `value` there would be wrong and I use `postValue`. The starting 0 is posted too, since the mall web screen also starts a poll from inside a `subscribe` lambda and I would rather not depend on which thread that runs on. The price is that quick successive posts may be merged, so an observer can miss an intermediate number. That is harmless for a progress display.

Take a payment that answers 201 four times and then 200. Under the present lines the third 201 finds `pendingCount` at 3, the comparison with 3 is false, and the poll stops with that 201, so the later 200 is never requested. With a limit of 10 and the default spacing, the count is posted as 1, 2, 3 and 4, the fifth query at the twelve second tick or later returns 200, and that response is captured. Called with only the order id, the same sequence still stops at the third reply, with the progress value having reached 2.

The inputs need a lower bound. A limit of 0 would behave exactly like 1, since the count is already 1 when it is compared, and that is a confusing thing to accept quietly. A spacing of 0 is more serious: the interval would produce ticks far faster than `concatMap` can work them off, and they would pile up. Both are programming mistakes, so `require` rejects them before anything is posted or queried.

Some behaviour I leave alone on purpose. `concatMap` runs one query at a time, so slow replies stretch the wait beyond limit minus one times the spacing, and I document that figure as a minimum. The counter lives outside the stream, so if `retryRequest` resubscribes, which is probably its job, the count carries over as it does now. Two overlapping polls also write to the same progress value. I accept that for a display hint, because each poll still keeps its own counter and its own limit.

A test should pin down the default first: three 201 replies end the poll and a fourth query is never sent. Next comes a higher limit with a 200 after the third pending reply, checking that the success arrives and that the progress value never includes the reply that hits the limit. A limit of 1 should stop on the first 201 with progress still at 0. Finally, 0 for either number should throw `IllegalArgumentException` without any query. The comments that speak of a third 201 have to refer to the limit instead, or they become false as soon as a caller passes another number.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment flows behind the pay screens on RxJava. requestPay and startPay create a server
  * payment order and, for Alipay or WeChat, launch the matching client through PayLauncher.
- * pollPayStatus confirms a payment with the server by payment order id, and loadPaySuccess fetches
+ * pollPayStatus confirms a payment with the server by payment order id, for as many pending replies
+ * as the caller allows, and reports its progress in payPendingLive. loadPaySuccess fetches
  * the receipt. Most streams subscribe on the io scheduler and observe on the main thread. Results
  * are posted to the MutableLiveData fields declared next to each method.
  */
@@ -51,6 +52,13 @@
     val orderErrorLive = MutableLiveData<ApiException>()
 
     /**
+     * Progress of pollPayStatus: 0 when a poll starts, then the number of pending replies so far
+     * each time the poll goes on waiting. It keeps its last value when the poll ends, so the end
+     * has to be taken from payResultLive or orderErrorLive.
+     */
+    val payPendingLive = MutableLiveData<Int>()
+
+    /**
      * Set by requestPay: paidDirectlyLive when the server settled the order with code 200, and
      * payOrderIdLive with the payment order uuid when a client was launched.
      */
@@ -191,26 +199,47 @@
             })
     }
 
-    @SuppressLint("CheckResult")
-    fun pollPayStatus(payOrderId: String) {
+    /**
+     * Asks the server for the state of a payment until it is settled, refused, or has been
+     * reported as pending maxPending times. The outcome goes to payResultLive or orderErrorLive.
+     *
+     * A payment that stays pending is given up after at least (maxPending - 1) * intervalSeconds
+     * seconds, which is six seconds with the defaults. Slow replies make it longer.
+     *
+     * @param maxPending the pending reply on which the poll gives up, at least 1
+     * @param intervalSeconds the seconds between two queries, at least 1
+     */
+    @SuppressLint("CheckResult")
+    fun pollPayStatus(
+        payOrderId: String,
+        maxPending: Int = 3,
+        intervalSeconds: Long = 3
+    ) {
+        require(maxPending > 0) { "maxPending must be positive: $maxPending" }
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+
         // pendingCount and response belong to this one poll, so each new call starts from zero.
         var pendingCount = 0
         var response: BaseResponse<Objects>? = null
-        // Starts at once and ticks every 3 seconds. concatMap issues one query per tick, in
+        // Posted rather than set, so that a poll may be started from any thread.
+        payPendingLive.postValue(0)
+        // Starts at once and ticks every intervalSeconds. concatMap issues one query per tick, in
         // order, and only the last response of the poll is passed on.
-        Observable.interval(0, 3, TimeUnit.SECONDS)
+        Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .concatMap {
                 ApiClient.getService().confirmPayResult(payOrderId)
             }.takeUntil {
                 when (it.code) {
                     201 -> {
-                        // Trace: replies of 201, 201, 201 stop on the third reply, at the tick six
-                        // seconds in or later if replies are slow, with response set. A 200 at any
-                        // point stops with response set. Any other code stops with response still
-                        // null.
+                        // Trace with the defaults: replies of 201, 201, 201 post 1 and 2 as
+                        // progress and stop on the third reply, at the tick six seconds in or
+                        // later if replies are slow, with response set. A 200 at any point stops
+                        // with response set. Any other code stops with response still null.
                         pendingCount++
-                        if (pendingCount < 3) {
+                        if (pendingCount < maxPending) {
+                            // Still off the main thread here, hence postValue.
+                            payPendingLive.postValue(pendingCount)
                             return@takeUntil false
                         } else {
                             response = it
@@ -225,8 +254,8 @@
             .retryRequest()
             .subscribe(object : BaseObserver<BaseResponse<Objects>>() {
             // The emitted result is not read; the outcome comes from the response captured in
-            // takeUntil. A 200 reports the payment order id. A third 201 reports "支付失败". A null
-            // response reports "支付失败" with no code.
+            // takeUntil. A 200 reports the payment order id. The 201 that reaches maxPending
+            // reports "支付失败". A null response reports "支付失败" with no code.
             override fun onSuccess(result: BaseResponse<Objects>?) {
                 response?.let {
                     when (it.code) {
